Tapping the content of any row in the "my opinions" list always starts the opinion detail screen directly from inside the adapter. The screen hosting the list has no way to step in: it cannot record the tap, show something else first, open the detail screen another way, or skip navigation for certain rows. The host should be able to optionally receive content taps, with the tapped entity and its row position, and decide whether it has handled the tap. When it declines, or when it has not asked for taps at all, behaviour must stay exactly as it is now.

Today both bind paths attach an anonymous click listener to the row's content container. In bindPraise it sits on holder.contentLayout, and in bindPoint on holder.contentLayout3. Each one calls VdsAgent.onClick, builds an Intent for OpinionDetailActivity, puts the entity's questionId under "opinion_question_id" and true under "opinion_scroll_to_opinion_position", and calls context.startActivity. Nothing between the tap and startActivity consults the outside world, so the adapter alone decides where a content tap goes.

The adapter already has an outward channel of this sort for the status view. In bindPoint, holder.statusView gets the bind-time position as its tag and the shared clickListener handed in through the constructor. The host also gets PointRetryListener through setPointRetryListener. Content taps are the one interaction the host cannot see. I don't want to reuse the constructor's View.OnClickListener for this. The host already receives status taps through it, and telling them apart would mean inspecting view ids or tags in every click handler. Replacing navigation with it would also change behaviour for the one caller that passes itself today.

So I am adding a separate optional listener, following the pattern PointRetryListener set. It gets a nested public interface, a private field, and a setter. The interface method receives the BaseEntity that was tapped and the position, and returns a boolean. If the result is true, the host has handled the tap and the adapter does nothing more. If it is false, the adapter falls back to the existing navigation. With this veto style, a host that only wants to observe taps returns false and keeps the detail screen. A host that wants to redirect returns true. One method covers both needs without a second flag.

I pass the entity rather than the question id. The id is only ever handed to Intent.putExtra here, so its exact type isn't pinned down by these lines. Exposing the entity avoids committing to a type in a public interface. The host can cast to OpinionPraisedEntity.Praise or OpinionPointEntity.Point as it already does elsewhere, and it also gets the rest of the row's data.

For the position I use the same bind-time value the status view carries in its tag, which keeps the adapter consistent with itself. In bindPoint the parameter is already final. In bindPraise it is not, so I make it final there so the anonymous listener can capture it. This doesn't change the method's behaviour. The value can go stale only if the list changes without a rebind, and the documented way to change the list is notifyDataChanged, which rebinds every row. I note that in the interface's documentation, as the status tag comment does for its own position.

The listener field is read inside onClick, not captured at bind time. A host that calls the setter after rows are already bound therefore gets the taps at once, with no refresh needed. Calling the setter with null restores the current behaviour completely. The check is written as "field not null and callback returns true → return". That way both the null case and the false case reach the unchanged Intent code.

VdsAgent.onClick stays the first statement in both handlers, ahead of the new check. The instrumentation then records the tap whether or not the host takes it over, and the analytics hook sees exactly what it sees now.

Take a praise row at position 3 whose questionId is, say, 42. With no listener set, a tap on its content starts OpinionDetailActivity with "opinion_question_id" set to 42 and the scroll flag set to true, as now. With a listener that returns true, the tap calls onContentClick(praise, 3) and no activity starts. With a listener that returns false, the callback runs and then the same detail activity starts with question id 42. A point row at position 0 works the same way: the listener gets the Point entity and 0.

The point path has one extra wrinkle: its content view is looked up under a different field name, contentLayout3. The existing comment already says it is the same view as contentLayout, and nothing about that changes. The status view's click path stays on the constructor's clickListener and is not routed through the new listener. Only the content container tap is affected. The class header comment says content taps open OpinionDetailActivity, so I reword it to mention that the optional listener is offered the tap first.

Unknown view types still get a plain OpinionItemViewHolder that onBindViewHolder never binds. They attach no content click listener at all, so the new callback can never fire for them, and it never receives an entity of another class. The documentation can therefore promise a Praise or a Point.

The existing caller constructs the adapter, calls notifyDataChanged, and sets a PointRetryListener. None of that touches the new members, so it compiles and behaves as it does now. The new interface is nested and public like PointRetryListener, so a host can implement it anonymously in the same way.

A test should pin down three cases on a bound row: no listener means the detail intent fires with the right extras, a listener returning true means no activity starts and the callback gets the right entity and position, and a listener returning false means both happen. It should also check that a listener set after binding is honoured, and that setting null afterwards restores navigation.

@@ -5,7 +5,8 @@
  * onCreateViewHolder builds the matching holder over one shared layout, and onBindViewHolder
  * routes to bindPraise or bindPoint. Both bind paths copy pointContent into content and hand
  * holder and entity to the single VoicePlayer, which notifyDataChanged stops before a full
- * refresh. Tapping a row's content opens OpinionDetailActivity for its question, and a point whose
+ * refresh. Tapping a row's content is first offered to an optional ContentClickListener; unless
+ * that listener handles it, OpinionDetailActivity opens for the row's question. A point whose
  * status is -1 is reported once through PointRetryListener.
  */
 package com.jieli.remarry.ui.opinion.adapter;
@@ -50,6 +51,11 @@
      * a bind after the listener is set can still report them.
      */
     private PointRetryListener pointListener;
+    /**
+     * Optional. Read at click time, so setting it after rows are bound takes effect at once. While
+     * it is null, or when it returns false, tapping a row's content opens OpinionDetailActivity.
+     */
+    private ContentClickListener contentClickListener;
 
     public MyOpinionAdapter(Context ctx, List<BaseEntity> items, View.OnClickListener listener) {
         this.context = ctx;
@@ -71,6 +77,14 @@
 
     public void setPointRetryListener(PointRetryListener pointListener) {
         this.pointListener = pointListener;
+    }
+
+    /**
+     * Lets the host see or take over taps on a row's content. Pass null to go back to always
+     * opening OpinionDetailActivity.
+     */
+    public void setContentClickListener(ContentClickListener contentClickListener) {
+        this.contentClickListener = contentClickListener;
     }
 
     @Override
@@ -133,7 +147,7 @@
         return holder;
     }
 
-    private void bindPraise(int position, PraiseViewHolder holder) {
+    private void bindPraise(final int position, PraiseViewHolder holder) {
         final OpinionPraisedEntity.Praise praise = (OpinionPraisedEntity.Praise) items.get(position);
         // OpinionMessageViewHolder.bind reads content for the text or audio source, so
         // pointContent is copied in before the player call below.
@@ -155,6 +169,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (contentClickListener != null
+                        && contentClickListener.onContentClick(praise, position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, OpinionDetailActivity.class);
                 intent.putExtra("opinion_question_id", praise.questionId);
                 intent.putExtra("opinion_scroll_to_opinion_position", true);
@@ -207,6 +225,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (contentClickListener != null
+                        && contentClickListener.onContentClick(point, position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, OpinionDetailActivity.class);
                 intent.putExtra("opinion_question_id", point.questionId);
                 intent.putExtra("opinion_scroll_to_opinion_position", true);
@@ -281,4 +303,17 @@
         void onPointRetry(int pointId);
     }
 
+    /**
+     * Receives taps on a row's content before the adapter opens OpinionDetailActivity.
+     */
+    public interface ContentClickListener {
+        /**
+         * @param entity   the tapped OpinionPraisedEntity.Praise or OpinionPointEntity.Point
+         * @param position the adapter position at bind time, like the status view's tag
+         * @return true if the tap is handled and OpinionDetailActivity should not open, false to
+         * open it as usual
+         */
+        boolean onContentClick(BaseEntity entity, int position);
+    }
+
 }
